The filter marks files created or renamed by its process as local, and clears that mark again after some renames, but it does all this silently. When a document unexpectedly stays local, or a temporary file does not, the log gives no hint whether this filter acted or which of its name tests was responsible. Please have it report every flag it sets or clears, with the file names and the matching name test, and, at a more detailed level, the requests it examined by name and left alone. Default log output and all marking decisions must stay as they are.

The class already declares a logger, but none of the three hooks that make decisions writes to it. preCreateNode calls setNodeLocalFlag(true), preRename calls setRenamedNodeLocalFlag(true) and postRename calls setRenamedNodeLocalFlag(false), and each then claims the context with setProcessed(this). Those calls decide whether a file counts as local, and no record of them exists anywhere in these lines. Someone asking why a document is not where it is expected has to reconstruct the answer from the source.

The second gap is that the reason is lost even inside the code. isLocalByFileName joins seven tests with || and returns one boolean, so by the time a hook acts, it only knows that something matched. A message saying that a name looked local would be true but weak, because the interesting question is usually which test caught it. The last alternative, checkTemp, probably accepts bare hexadecimal names, and that is the sort of rule a user could trip over without knowing it.

So I want the name check to hand back the rule that matched, or null for none. I turn the existing chain into findLocalNameRule, which runs the same patterns in the same order on the same lowercased name and returns a short readable label at the first match. isLocalByFileName stays as a one-line wrapper that compares the result with null, which suits the one place in postRename where only the yes or no matters. The verdict comes from a single place, so the logged reason cannot drift away from the decision.

An alternative is to leave the boolean method alone and work out the label separately when logging. That needs a second copy of the pattern list, and the two would part company as soon as somebody adds a suffix. Returning the raw regular expression would also work, but the escaped form is unpleasant to read in a log, and checkTemp has no pattern to return. Labels such as .tmp or ~$*.xlsx say the same thing plainly.

Take a create request for Data.TMP from the matching process, with the context not yet claimed. Today the condition holds, the flag is set to true, the context is claimed and nothing is written. With the new lines the same two calls happen, and a FINE record then says that the create of "Data.TMP" was marked local and that the name rule is .tmp. For ~$book.xlsx.bak today's condition is false and the hook simply returns true. It still does, but a FINER record now states that no name rule matches.

The rename hooks work the same way. When a local node goes from ~$a.xlsx to a.xlsx, postRename clears the flag today without a trace. Afterwards it clears the flag and writes both names together with the rule the old name had matched, ~$*.xlsx. If the same node is renamed to b.tmp instead, the flag is left alone in both versions. The new lines add a FINER record saying that the new name still matches a rule, which sets that case apart from the one where the old name never matched any.

To tell those cases apart I split each combined condition in two. The outer part keeps the claimed check, the process check and, for renames, the isLocal test, in their present order. The name check moves inside. Claiming still happens only where a flag is set or cleared, so a context that the filter merely looked at remains free for later filters. That is the easiest thing to break here, and setProcessed must not slip out of the inner branch.

Requests that fail the outer part stay unlogged on purpose. Other processes probably reach these hooks all the time, and a record for each would bury the useful ones. Contexts claimed by an earlier filter are skipped silently too, because reporting them only for our process would mean running the process check in a case where it is currently short-circuited. An already local node in preRename also produces nothing, which seems right since that hook has no decision to make about it.

On levels, FINE for an actual flag change and FINER for a request left alone lets somebody follow the marks without reading every ordinary rename. Neither appears under the usual INFO default. I use the parameterised log calls, so message text is only formatted when a record is published, and I put double quotes around names because single quotes have a special meaning in the message format.

The logger name deserves some thought. AppFilterMsOfficeBackup and WriteBackFilter both create their loggers with AppFilterMsExcel.class.getName(), so all three share one logger. Raising its level will turn on whatever detail those two write as well. I leave the name alone, since existing logging settings may depend on it, and the standard records normally carry the source class, which is enough to tell the filters apart. A brief comment on the field explains the two levels.

A few details keep the behaviour exact. A null name still fails at toLowerCase as it does now. In postRename the new name is still checked only when the old one matched a rule; otherwise getName is called merely to fill in the message. In preRename the node is probably still carrying its old name, so n.getName() serves as the source side of that record. The hooks return true in every case, as before.

A test should attach a handler to the logger at FINER and drive the hooks with stub contexts. It should pin that Data.TMP sets the flag, claims the context and gives one FINE record naming .tmp, while ~$book.xlsx.bak sets nothing, claims nothing and gives one FINER record. For postRename it should cover the cleared flag, the old name without a rule, and the new name that still matches. It is also worth running one name per rule, checking that the label fits, and confirming that a different process leaves no record at all.

@@ -20,11 +20,16 @@
 import com.bridelin.client.drive.fs.filters.SingleProcessChecker;
 import com.bridelin.client.drive.service.config.user.dirman.AppFilterInfo;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppFilterMsExcel implements AppFilter {
 
     private static final String PROCESS_NAME = "excel.exe";
+    /**
+     * FINE reports each local flag set or cleared, with the name rule behind it. FINER reports
+     * requests of the process that were checked by name and left alone.
+     */
     private static final Logger logger = Logger.getLogger(AppFilterMsExcel.class.getName());
     /**
      * Built once in the constructor; it compares the caller's process name to PROCESS_NAME,
@@ -64,9 +69,16 @@
 
     @Override
     public boolean preCreateNode(FsContext fsCtx, Directory parent, Node newNode, CreateFileContext createCtx) {
-        if (!createCtx.isProcessed() && checkProcessCtx(fsCtx) && isLocalByFileName(newNode.getName())) {
-            createCtx.setNodeLocalFlag(true);
-            createCtx.setProcessed(this);
+        if (!createCtx.isProcessed() && checkProcessCtx(fsCtx)) {
+            String name = newNode.getName();
+            String rule = findLocalNameRule(name);
+            if (rule != null) {
+                createCtx.setNodeLocalFlag(true);
+                createCtx.setProcessed(this);
+                logger.log(Level.FINE, "Create of \"{0}\" marked local, name rule: {1}", new Object[]{name, rule});
+            } else {
+                logger.log(Level.FINER, "Create of \"{0}\" left alone, no name rule matches", name);
+            }
         }
         return true;
     }
@@ -98,17 +110,36 @@
     }
 
     private static boolean isLocalByFileName(String fileName) {
+        return findLocalNameRule(fileName) != null;
+    }
+
+    /*
+     * Returns a readable label of the first rule that makes the name local, or null if none does
+     */
+    private static String findLocalNameRule(String fileName) {
         // Lowercasing first makes the suffix tests case-insensitive, and matches() needs the whole
         // name to fit. So "~$Book.XLSX" qualifies through the first pattern but "~$book.xlsx.bak"
         // does not, and "Data.TMP" qualifies through the .tmp pattern.
         String lowerFileName = fileName.toLowerCase();
-        return lowerFileName.matches("\\~\\$.*\\.xlsx")
-                || lowerFileName.matches(".*\\.tmp")
-                || lowerFileName.matches(".*\\.xm_")
-                || lowerFileName.matches(".*\\.rcv")
-                || lowerFileName.matches(".*\\.xm\\~")
-                || lowerFileName.matches(".*\\.rc_")
-                || checkTemp(fileName);
+        if (lowerFileName.matches("\\~\\$.*\\.xlsx")) {
+            return "~$*.xlsx";
+        }
+        if (lowerFileName.matches(".*\\.tmp")) {
+            return ".tmp";
+        }
+        if (lowerFileName.matches(".*\\.xm_")) {
+            return ".xm_";
+        }
+        if (lowerFileName.matches(".*\\.rcv")) {
+            return ".rcv";
+        }
+        if (lowerFileName.matches(".*\\.xm\\~")) {
+            return ".xm~";
+        }
+        if (lowerFileName.matches(".*\\.rc_")) {
+            return ".rc_";
+        }
+        return checkTemp(fileName) ? "hexadecimal number" : null;
     }
 
     @Override
@@ -125,9 +156,17 @@
     public boolean preRename(FsContext fsCtx, Node n, Directory target, String newName, RenameContext renameCtx) {
         // Only a rename of a non-local node to a local-looking name sets the flag. Renames between
         // temporary names of an already local node do not mark it again.
-        if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx) && !n.isLocal() && isLocalByFileName(newName)) {
-            renameCtx.setRenamedNodeLocalFlag(true);
-            renameCtx.setProcessed(this);
+        if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx) && !n.isLocal()) {
+            String rule = findLocalNameRule(newName);
+            if (rule != null) {
+                renameCtx.setRenamedNodeLocalFlag(true);
+                renameCtx.setProcessed(this);
+                logger.log(Level.FINE, "Rename of \"{0}\" to \"{1}\" marked local, name rule: {2}",
+                        new Object[]{n.getName(), newName, rule});
+            } else {
+                logger.log(Level.FINER, "Rename of \"{0}\" to \"{1}\" left alone, no name rule matches the new name",
+                        new Object[]{n.getName(), newName});
+            }
         }
         return true;
     }
@@ -137,9 +176,20 @@
         // Reverses the pre-rename marking: a local node whose old name looked local and whose
         // current name does not loses its local flag. For example, "~$a.xlsx" renamed to "a.xlsx"
         // qualifies, because checkTemp("a.xlsx") fails to parse and returns false.
-        if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx) && n.isLocal() && isLocalByFileName(oldName) && !isLocalByFileName(n.getName())) {
-            renameCtx.setRenamedNodeLocalFlag(false);
-            renameCtx.setProcessed(this);
+        if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx) && n.isLocal()) {
+            String oldRule = findLocalNameRule(oldName);
+            if (oldRule == null) {
+                logger.log(Level.FINER, "Rename of local \"{0}\" to \"{1}\" left alone, no name rule matches the old name",
+                        new Object[]{oldName, n.getName()});
+            } else if (isLocalByFileName(n.getName())) {
+                logger.log(Level.FINER, "Rename of local \"{0}\" to \"{1}\" left alone, the new name still matches a name rule",
+                        new Object[]{oldName, n.getName()});
+            } else {
+                renameCtx.setRenamedNodeLocalFlag(false);
+                renameCtx.setProcessed(this);
+                logger.log(Level.FINE, "Rename of \"{0}\" to \"{1}\" cleared the local flag, old name rule: {2}",
+                        new Object[]{oldName, n.getName(), oldRule});
+            }
         }
         return true;
     }
